When a school is tapped, the chooser activity is told the new school id while the adapter is only partway through updating its selection flags. Anything the activity reads back from the adapter at that moment sees the old or a mixed selection. The id should be reported only once the selection is settled.

selectPosition walks mData once and does two jobs in the same pass. At the matching index it calls activity.setSchoolId with that school's id, and only then flags it with setSel(true). All other indices are cleared as the loop reaches them. So at the moment setSchoolId runs, the new school is not flagged yet. Schools after it in the list keep their old flags, and schools before it have already been cleared. The activity can read the current choice back through schoolAdapter.getSelectedSchool(). If setSchoolId, or anything it triggers, does that read, it probably gets the previous school or null instead of the one just tapped.

Take three schools with index 2 selected and a call of selectPosition(0). Today the flags are still false, false, true when setSchoolId receives the id of school 0, so getSelectedSchool() would return school 2. With a previous selection at index 0 and a call of selectPosition(2), the flags are false, false, false during the callback and the read gives null. After the change, both cases first leave exactly the tapped school flagged, and only then report its id. A read inside the callback then returns that school.

The simplest fix is to split the two jobs. The loop only rewrites flags, using setSel(i == position), and remembers the bean at the chosen index. After the loop, that bean's id is reported if one was found. I prefer this to keeping the single loop and moving setSel(true) ahead of setSchoolId. That would still leave later schools holding stale flags during the callback. Looking the bean up again with getSelectedSchool() after the loop would also work, but it walks the list a second time for a result the loop already has.

Out-of-range positions, including the -1 the activity passes to reset, still clear every flag and report no id, as the comment promises. notifyDataSetChanged still runs last, and the early return on a null mData is untouched. The comments describing the order need updating to say the flags are settled before the id is reported. A test should call selectPosition from a state where a later index is flagged and check that getSelectedSchool() inside setSchoolId returns the newly chosen bean.

@@ -1,7 +1,7 @@
 /*
  * Lists schools for ChooseShcoolActivity, marking a selected school with a highlighted name and a
  * check icon. The selection lives in each bean's sel flag. selectPosition rewrites the flags and
- * reports the chosen school's id to the activity, and getSelectedSchool reads them back.
+ * then reports the chosen school's id to the activity, and getSelectedSchool reads them back.
  */
 package com.brarono.edu.uiadpter;
 
@@ -50,15 +50,20 @@
         if (mData == null)
             return;
 
-        // Every flag is rewritten, so exactly one school is selected after the call. A position
-        // outside the list clears all flags and reports no id.
+        // Every flag is rewritten first, so exactly one school is selected after the call and the
+        // activity already sees the new selection when its id is reported. A position outside the
+        // list clears all flags and reports no id.
+        SchoolBean selected = null;
         for (int i = 0; i < mData.size(); i++) {
+            SchoolBean school = mData.get(i);
+            school.setSel(i == position);
             if (i == position) {
-                activity.setSchoolId(mData.get(i).getSchoolId());
-                mData.get(i).setSel(true);
-            } else {
-                mData.get(i).setSel(false);
+                selected = school;
             }
+        }
+
+        if (selected != null) {
+            activity.setSchoolId(selected.getSchoolId());
         }
 
         notifyDataSetChanged();
